Account deletion signs the user out locally even when the deletion itself fails, so someone whose account still exists loses their local data and session. The error is also swallowed: collectors only receive a successful result holding false. Local clearing should happen only after the account is really deleted. When the deletion or the user-info or transaction clearing fails, collectors should receive that failure instead of false. A plain false without an exception should still arrive as false.

Today `createFlow` collects `userRepository.deleteUser()` and, for every emission, starts `clearUserInfoUserUseCase` and `clearTransactionUseCase` together without looking at the deletion result. That result is only read inside the `combine` lambda, when both clearing flows have already emitted. The second `flatMapConcat` then calls `clearLoginSessionIfNeed` whatever `combined` holds. So a failed deletion does not stop any of the local steps. On top of that, `getOrNull` turns each failure into null and the lambda always wraps its answer in `Result.success`, so the exception is lost.

Suppose `deleteUser()` emits `Result.failure(IOException("timeout"))` and every clearing step succeeds. At present all three clearing flows are collected and the collector gets `Result.success(false)`. The account still exists, yet the local state is gone and nothing says why. With the new code `deletion.getOrNull()` is null, none of the clearing flows is created, and the collector gets a failure carrying that same `IOException`. As a second example, the deletion gives true, the user-info step gives true and the transaction step fails with an `IllegalStateException`. The collector gets `Result.success(false)` now and will get the failure with that exception afterwards, and the session clear runs in both cases.

The decision has to sit directly after the deletion, because a check further down comes too late to protect the local data. I therefore branch in the first `flatMapConcat`: a true deletion continues into `clearLocalAccount`, and anything else becomes a single `flowOf` value. Merely preserving the exception inside the existing `combine` would repair the reporting but still sign the user out. Throwing from the flow is no better, since this use case reports its outcome through `Result` and collectors probably do not expect an exception from collection.

Once the account is deleted, I keep clearing the session even if one of the two earlier clearing steps failed. A session for an account that no longer exists has no value, and the present code runs that step in this case too. The existing rule that `sessionResult` is emitted only when `combined` is true also stays, so an earlier failure is not hidden by a successful session clear.

`Result.success(false)` needs separate care because it carries no exception. `firstFailureOrFalse` looks for an exception and falls back to `Result.success(false)`, so a deletion that answers false still yields false, only without touching local data. If both clearing steps fail, the user-info exception wins because it comes first in the list. Collectors that test `getOrNull() == true` get the same answer as before, but one that only handles the success side will now meet failures, so the screens that collect this flow still have to be checked. The injection module constructs this class with five arguments, and the constructor needs no change.

Tests should pin down that a failed deletion and a false deletion each leave all three clearing use cases uncalled, with the exception kept in the first case and false in the second. They should also cover a failure in either clearing step after a successful deletion, checking both the emitted exception and that the session clear still ran. A last case with every step true should emit the session result.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class ReactorDeleteAccountUseCaseImpl(
@@ -28,23 +29,27 @@
         dispatcherProvider
 
     /**
-     * The steps run in sequence: delete the account, then both clearing flows together, then the
-     * session clear.
+     * Deletes the account and clears the local data only once the deletion has succeeded. Otherwise
+     * nothing is cleared and the outcome of the deletion is emitted.
      */
     override fun createFlow(params: UseCase.UseCaseCompanion): Flow<Result<Boolean>> =
-        userRepository.deleteUser().flatMapConcat { result ->
-            combine(
-                clearUserInfoUserUseCase.createFlow(UseCase.UseCaseCompanion()),
-                clearTransactionUseCase.createFlow(SignInOptionSuccess)
-            ) { r1, r2 ->
-                // Succeeds only when the deletion and both clearing steps succeeded
-                val userResponse = result.getOrNull()
-                // getOrNull turns a failed Result into null, so any failure compares unequal to
-                // true.
-                val uiResponse = r1.getOrNull()
-                val transactionResponse = r2.getOrNull()
-                Result.success(userResponse == true && uiResponse == true && transactionResponse == true)
-            }
+        userRepository.deleteUser().flatMapConcat { deletion ->
+            // While the account still exists, the user stays signed in and can try again
+            if (deletion.getOrNull() == true) clearLocalAccount()
+            else flowOf(firstFailureOrFalse(listOf(deletion)))
+        }
+
+    /**
+     * Runs both clearing flows together, then the session clear.
+     */
+    private fun clearLocalAccount(): Flow<Result<Boolean>> =
+        combine(
+            clearUserInfoUserUseCase.createFlow(UseCase.UseCaseCompanion()),
+            clearTransactionUseCase.createFlow(SignInOptionSuccess)
+        ) { r1, r2 ->
+            // Succeeds only when both clearing steps succeeded
+            if (r1.getOrNull() == true && r2.getOrNull() == true) Result.success(true)
+            else firstFailureOrFalse(listOf(r1, r2))
         }.flatMapConcat { combined ->
             // This runs once per combined emission, and the returned flow emits this step's
             // results only when the earlier steps succeeded; otherwise it emits the combined result.
@@ -53,4 +58,12 @@
             }
         }
 
+    /**
+     * Keeps the first exception among the results; without one the outcome is a plain false.
+     */
+    private fun firstFailureOrFalse(results: List<Result<*>>): Result<Boolean> =
+        results.firstNotNullOfOrNull { it.exceptionOrNull() }
+            ?.let { Result.failure<Boolean>(it) }
+            ?: Result.success(false)
+
 }
